The post preview body fixes the room around its content: the card always gets a gap of 24 above it and nothing extra at the sides or below. A screen that wants a different fit cannot ask for one. The placeholder shown while there is no post ignores even the padding the screen passes in, so it is laid out in a different area from the card that replaces it.

Let whoever creates the preview choose the extra room at the sides, above and below, and refuse negative values. Existing callers should keep today's card layout. The placeholder should use the same area as the card, including the default gap.

The body receives padding from the screen around it and has two states to draw: a placeholder box while the post is null, and the post card once there is one. The two states treat that padding differently, and neither lets the creator of the preview say anything about the room around the content.

In the card state, the first argument to ComposeUiUtils.postCard is a chain of modifier calls. The received paddingValues go in first, then come the literals 0.0F, 24, 0.0F, 0.0F and 13. The 24 is the gap above the card, and the other three sides get nothing. These are constants in the middle of a long call, so a screen that wants side margins, or a tighter top, has no way to ask for them.

In the placeholder state, boxModifier is built from the bare modifier alone. paddingValues plays no part in it, and neither does the 24. The placeholder therefore does not know about the padding the screen asked for, and when the post arrives the content moves from one area to another. That comes from the same cause: the content area is worked out inside the card's argument list, so only the card benefits from it.

So I want one description of the content area, used by both branches, with the extra room taken from a value the creator can supply. I put the calculation into a private helper, contentArea, and call it once before the null check. The placeholder passes the result to the same d_2.e call it uses now, and the card passes it to the same d_2.g call. Each state keeps its own sizing step, and only the area that step starts from is shared.

For the option itself I considered a single extra int for the top gap, since 24 is the only visible number. That would serve one side and invite a second and third parameter later. Three loose ints on a constructor that already takes five arguments would also be easy to swap by mistake. A small nested ContentSpacing type with horizontal, top and bottom gives the numbers names and a natural home for the default. I keep one horizontal value instead of separate start and end values, because nothing here suggests a lopsided preview.

Another route would be to let callers fold their spacing into the padding they already pass. That fails for two reasons. The 24 would still be added on top, so a caller could never get a smaller gap than that, and the placeholder would still ignore everything. The choice has to sit where the 24 is applied.

Compatibility matters because the constructor is public. The existing five-argument form stays and delegates to the new six-argument one with ContentSpacing.DEFAULT, which is 0 at the sides, 24 above and 0 below. The parameter order is the same, with the spacing added last, so whoever builds the preview today needs no change. The new field is public, final and prefixed with a dollar sign, like the fields beside it.

The last literal, 13, needs care. In binary it is 1101, and the one clear bit among the low four is in the position of the 24, so it is probably a mask saying which arguments fall back to their defaults. If I kept 13 and only swapped in new numbers, the side and bottom values would probably be ignored without any sign of it. The helper supplies all four sides itself, so it passes 0 there. That reading of the mask is inferred from the literals, and it should be checked on a screen with a non-zero bottom value.

Take the default first. Today the card's call gets 0.0F, 24, 0.0F, 0.0F with mask 13; with the helper it gets 0, 24, 0, 0 with mask 0. The sides that used to be defaulted were written as zero anyway, so the card should end up in the same place. Now take a spacing of horizontal 16, top 8 and bottom 12. There is no way to express that at present, and with the helper the call gets 16, 8, 16, 12 with mask 0. I keep the values as ints because the present 24 is already an int literal in that position, and an int also fits where 0.0F is passed.

The placeholder does change for existing callers, and that is intended. If the screen passes a top padding of 56, boxModifier today contains neither that 56 nor the 24. With the shared area it is built from both, so the placeholder starts 80 from the top, which is where the card will start. I considered giving the placeholder only the received padding and leaving out the 24, but then the two states would still disagree by exactly that gap, and a caller choosing a large side margin would see it in one state only.

Negative spacing makes no sense here, and the layout code would probably reject it much later, during drawing, far from the mistake. ContentSpacing therefore checks each value when it is constructed and throws an IllegalArgumentException naming the side and the value. Zero stays valid, since a caller may well want no gap at all. A null spacing is refused in the constructor with the same Intrinsics.checkNotNullParameter call that E uses for the padding.

Building the modifier ahead of the branch does not disturb the composer bookkeeping. The helper takes only the modifier and the padding, never the composer, so the sequence of d0 and t calls stays as it is in both branches. The header comment describes what each state draws, so I add a sentence there saying that both are laid out within the received padding plus the chosen spacing.

A test should pin down the plain parts first: ContentSpacing.DEFAULT holds 0, 24 and 0, the five-argument constructor ends up with that instance, zero is accepted, and a negative value on each of the three sides is refused. A layout test should then compare the bounds of both states under a non-zero received padding. With the default the card should stay where it is now and the placeholder should start at the same top edge. With 16, 8 and 12 all four sides should move, which also settles the question about the mask.

@@ -3,7 +3,9 @@
  * reads the post and the loading flag from ExternalProfilePostPreviewViewModel on each run. While
  * the post is null it emits a box layout node whose only child comes from m3_2.l. Once a post is
  * present it draws ComposeUiUtils.postCard and passes the card a mode-0 PreviewActionHandler,
- * which routes card actions to the view model and to the four callbacks held here.
+ * which routes card actions to the view model and to the four callbacks held here. Both the box and
+ * the card are laid out inside the received padding plus the ContentSpacing chosen by whoever
+ * creates this object.
  */
 package app.postpreview;
 
@@ -46,14 +48,28 @@
     public final ExternalProfilePostPreviewViewModel $viewModel;
     public final ag.c_2 $onReport;
     public final ag.a_2 $onNavigate;
+    public final ContentSpacing $spacing;
 
+    /**
+     * Creates the preview body with {@link ContentSpacing#DEFAULT} around its content.
+     */
     public PreviewContent(ExternalProfilePostPreviewViewModel externalProfilePostPreviewViewModel, ag.c_2 onAction, ag.c_2 onEdit, ag.a_2 onNavigate, ag.c_2 onReport) {
+        this(externalProfilePostPreviewViewModel, onAction, onEdit, onNavigate, onReport, ContentSpacing.DEFAULT);
+    }
+
+    /**
+     * Creates the preview body with the given extra room around its content.
+     */
+    public PreviewContent(ExternalProfilePostPreviewViewModel externalProfilePostPreviewViewModel, ag.c_2 onAction, ag.c_2 onEdit, ag.a_2 onNavigate, ag.c_2 onReport,
+            ContentSpacing spacing) {
         super(3);
         this.$viewModel = externalProfilePostPreviewViewModel;
         this.$onAction = onAction;
         this.$onEdit = onEdit;
         this.$onNavigate = onNavigate;
         this.$onReport = onReport;
+        Intrinsics.checkNotNullParameter(spacing, "spacing");
+        this.$spacing = spacing;
     }
 
     @Override
@@ -77,8 +93,10 @@
             y_2 composer2 = (y_2) composer;
             composer2.d0(-23759995);
             w1.j_2 modifier = w1.j_2.c;
+            // Shared by both branches, so the placeholder is laid out in the area the card will get.
+            m_2 contentModifier = contentArea(modifier, paddingValues);
             if (post == null) {
-                m_2 boxModifier = androidx.compose.foundation.layout.d_2.e(modifier);
+                m_2 boxModifier = androidx.compose.foundation.layout.d_2.e(contentModifier);
                 composer2.d0(733328855);
                 j0_2 measurePolicy = q_2.c(u0_2.i0, false, composer2);
                 composer2.d0(-1323940314);
@@ -114,11 +132,49 @@
                 // Callback wiring into the handler: onAction receives the post id, onEdit the
                 // author username, onNavigate is called on close, and onReport receives the store,
                 // prompt and tagged-users routes; isLoading goes to the card.
-                ComposeUiUtils.postCard(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.n(modifier,
-                        paddingValues), 0.0F, 24, 0.0F, 0.0F, 13)), post, false, isLoading, true, false,
+                ComposeUiUtils.postCard(androidx.compose.foundation.layout.d_2.g(contentModifier), post, false, isLoading, true, false,
                         new PreviewActionHandler(this.$viewModel, context, this.$onAction, post, this.$onEdit, this.$onNavigate, this.$onReport, 0), composer2, 25024, 32);
             }
         }
         return k_2.a;
     }
+
+    /**
+     * Applies the padding received from the screen, then the chosen spacing inside it.
+     */
+    private m_2 contentArea(w1.j_2 modifier, q0_2 paddingValues) {
+        // The last argument marks sides left at their default; 0 means all four are given here.
+        return androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.n(modifier, paddingValues),
+                this.$spacing.horizontal, this.$spacing.top, this.$spacing.horizontal, this.$spacing.bottom, 0);
+    }
+
+    /**
+     * Extra room, in dp, kept around the preview inside the padding received from the screen. It
+     * applies to the placeholder and to the post card alike.
+     */
+    public static final class ContentSpacing {
+        /** A gap above the content and nothing extra on the other sides. */
+        public static final ContentSpacing DEFAULT = new ContentSpacing(0, 24, 0);
+
+        /** Room at the start and, equally, at the end. */
+        public final int horizontal;
+        public final int top;
+        public final int bottom;
+
+        /**
+         * @throws IllegalArgumentException if any of the values is negative
+         */
+        public ContentSpacing(int horizontal, int top, int bottom) {
+            this.horizontal = requireNotNegative(horizontal, "horizontal");
+            this.top = requireNotNegative(top, "top");
+            this.bottom = requireNotNegative(bottom, "bottom");
+        }
+
+        private static int requireNotNegative(int value, String side) {
+            if (value < 0) {
+                throw new IllegalArgumentException(side + " spacing must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
